The adapter test for the filter chips runs everything in one long method, with the chip setup written inline. Several behaviours are never checked. The test never taps a chip other than "4" and then looks at the price icon or the `filterharga` preference. It does not tap chip "4" more than twice, so it cannot tell a repeating toggle from a one-way sequence. It does not check a filter query that matches several chips or none. It never taps a row after filtering. The chip setup should be shared so these cases can be covered as separate tests.

Today the only test builds the adapter inline. It parses four chips from JSON and passes a listener that records every chip in `picked`. For chip "4" only, the listener also flips the `filterharga` preference between "4" and "5". The test then checks the initial binding and taps row 1, then row 3 twice, checking highlights and the icon on row 3. At the end it filters by "RLA" and by "". The whole scenario is one method, so a later assertion can only run if every earlier step passed.

The coverage has several gaps. The price icon and the preference are only checked after taps on chip "4". Nothing shows that tapping, say, "Terbaru" leaves the preference absent and the icon on the up-and-down arrow. The price chip is tapped twice, going from "4" to "5", which cannot show that the sequence cycles. A third tap should bring back "4" and the up arrow, not the up-and-down arrow of the untouched state.

The filter part has the same kind of gap. "RLA" matches exactly one name. A query matching several names would show whether matches keep their original order. A query matching nothing would show the list can become empty. No row is ever tapped while the list is filtered, so nothing ties a filtered position to the chip shown there.

To cover these cases in separate tests, I move the adapter construction into a private `showChips()` helper. JUnit makes a fresh instance per test, so `host` and `picked` are new each time. Robolectric also gives each test fresh preferences, so each new test starts with `filterharga` absent. The helper holds the same JSON, the same listener body and the same indentation as the inline version, so the existing test behaves exactly as before. Its opening comment about the price toggle moves into the helper's Javadoc.

I also add a small `harga()` reader that returns the stored preference, or null when absent. With it the tests can check the preference itself instead of inferring it from the icon. The listener keeps its own inline read with the "5" default: that default is what drives the toggle, and changing it is not the goal here. A null default in `harga()` lets a test tell "never written" apart from "written as 5", which the "5" default would hide. That needs `assertNull`, so I add that static import next to `assertEquals`.

I sharpen the existing test in two places and delete no check. After the second tap on chip "4" it already asserts the down arrow; I also assert `harga()` is "5" there. After the existing `picked.get(2)` check, I tap row 3 a third time and lay out again. Under the listener, the stored value goes "4", then "5", then "4". So the third tap should show "4" in the preference and the up arrow on row 3, with `picked` holding four chips. If the adapter treated three presses as a return to neutral, the icon would be the up-and-down arrow and this check would catch it.

The first new test taps row 0 ("Terbaru") and lays out. `picked` should then hold exactly that chip. Row 0 should be highlighted and row 3 not. `harga()` should still be null, because the listener returns early for any id other than "4", and row 3 should still show the up-and-down arrow. This pins down that the price icon reacts to the price chip only.

The second new test filters by "ter". Lowercase "ter" appears in "Terbaru" and "Terlaris" when case is ignored. It does not appear in "Diskon" or "Harga". So the count is 2, with "Terbaru" at position 0 and "Terlaris" at position 1, the order of the JSON. Then "zzz" matches nothing, so the count is 0. Then "" restores all four, and "Harga" is back at position 3, so clearing a filter restores order as well as count. The existing "RLA" check stays as it is in the original test.

The third new test filters by "HAR". Only "Harga" contains it ignoring case. "Terlaris" contains "ar" but not "har", "Terbaru" also contains "ar" but not "har", and "Diskon" has neither. So the list shows one row, and tapping row 0 must hand chip "4" to the listener, not the chip that sat at position 0 before filtering. The listener then stores "4", and I check `harga()` is "4" and row 0 shows the up arrow. This assumes the adapter picks the icon from the chip's id rather than its position. The class comment says the chip with id "4" swaps its icon, but that is probably worth confirming against the adapter.

Take the query "ter" as an example. Today it is never run. Under the new test it gives a count of 2 with rows "Terbaru" and "Terlaris". As a second example, three taps on row 3 today stop after two, ending at "5" and the down arrow. With the added tap they end at "4" and the up arrow.

Callers are unaffected. This is a test class, the listener logic is unchanged, and no name other code could use changes. The original test method keeps its name and every assertion it had, with the same expected values.

@@ -7,6 +7,7 @@
 package com.dev.chosee.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,9 +55,18 @@
                 ((TextView) host.row(position).findViewById(R.id.filter_name)).getCurrentTextColor());
     }
 
-    @Test
-    public void chipsShowHighlightTheTappedOneAndFilterByName() {
-        // the host's listener toggles the price sort, as a price chip does
+    /**
+     * The stored `filterharga` preference, or null while no tap on chip "4" has written it.
+     */
+    private String harga() {
+        return PreferenceManager.getDefaultSharedPreferences(host.activity).getString("filterharga", null);
+    }
+
+    /**
+     * Shows the four chips. The host's listener records every tap and toggles the price sort, as
+     * a price chip does.
+     */
+    private void showChips() {
         host.show(new RecyclerAdapterFilter(host.activity, AdapterHost.json("[{'filters_id':'1','filters_name':'Terbaru'},"
                 + "{'filters_id':'2','filters_name':'Terlaris'},{'filters_id':'3','filters_name':'Diskon'},"
                 + "{'filters_id':'4','filters_name':'Harga'}]", Filters.class), f -> {
@@ -72,6 +82,11 @@
                     PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
                             .putString("filterharga", was.equals("4") ? "5" : "4").commit();
                 }));
+    }
+
+    @Test
+    public void chipsShowHighlightTheTappedOneAndFilterByName() {
+        showChips();
 
         assertEquals(4, host.count());
         assertEquals("Terlaris", host.text(1, R.id.filter_name));
@@ -97,9 +112,17 @@
         host.row(3).performClick();
         host.layout();
         assertEquals(drawable(R.drawable.arrowdown), image(3));
+        assertEquals("5", harga());
         // Three taps were recorded (row 1, then row 3 twice), so index 2 is the second tap on chip
         // 4.
         assertEquals("4", picked.get(2).getFilters_id());
+        // A third tap stores "4" again, so the icon cycles back to the up arrow rather than
+        // returning to the up-and-down arrow of the untouched chip.
+        host.row(3).performClick();
+        host.layout();
+        assertEquals("4", harga());
+        assertEquals(drawable(R.drawable.arrowup), image(3));
+        assertEquals(4, picked.size());
 
         // "RLA" matches only "Terlaris", which holds "rla", so matching ignores case.
         host.filter("RLA");
@@ -109,4 +132,51 @@
         host.filter("");
         assertEquals(4, host.count());
     }
+
+    @Test
+    public void tappingAnotherChipLeavesThePriceIconAndPreferenceAlone() {
+        showChips();
+
+        host.row(0).performClick();
+        host.layout();
+        assertEquals(1, picked.size());
+        assertEquals("Terbaru", picked.get(0).getFilters_name());
+        assertHighlighted(0, true);
+        assertHighlighted(3, false);
+        // Only chip "4" writes the preference, so it is still absent and the icon is unchanged.
+        assertNull(harga());
+        assertEquals(drawable(R.drawable.arrowupdown), image(3));
+    }
+
+    @Test
+    public void filterKeepsEveryMatchInOrderAndShowsNothingForAMiss() {
+        showChips();
+
+        // "ter" occurs in both "Terbaru" and "Terlaris", which keep their original order.
+        host.filter("ter");
+        assertEquals(2, host.count());
+        assertEquals("Terbaru", host.text(0, R.id.filter_name));
+        assertEquals("Terlaris", host.text(1, R.id.filter_name));
+        // No chip name contains "zzz".
+        host.filter("zzz");
+        assertEquals(0, host.count());
+        // Clearing the query restores every chip in its original place.
+        host.filter("");
+        assertEquals(4, host.count());
+        assertEquals("Harga", host.text(3, R.id.filter_name));
+    }
+
+    @Test
+    public void tappingAFilteredRowHandsOverTheChipShownThere() {
+        showChips();
+
+        // Only "Harga" contains "HAR", so it is the single row, at position 0.
+        host.filter("HAR");
+        assertEquals(1, host.count());
+        host.row(0).performClick();
+        host.layout();
+        assertEquals("4", picked.get(0).getFilters_id());
+        assertEquals("4", harga());
+        assertEquals(drawable(R.drawable.arrowup), image(0));
+    }
 }
